After the events screen is recreated, for example on rotation, location updates no longer reach the list or map page. The pager restores its two pages from saved state instead of asking the adapter to build them, and the references this fragment uses to forward locations stay empty. From then on, distances in the list and the position on the map stay frozen until the user leaves and reopens the screen. Location updates should reach whichever pages the pager is actually showing, whether they were just built or restored.

The fragment holds two child pages in a FragmentStatePagerAdapter, and it keeps its own references to them in mEventsInfoFragment and mEventsMapFragment. Those references matter because updatePosition forwards each new location to the list page through updatePosition and to the map page through setCurrentLocation. The only place that fills the references today is getItem. On first creation it builds each page lazily and caches it.

The weakness is that getItem is not the only way the pager gets a page. FragmentStatePagerAdapter saves its pages in the ViewPager's saved state. When the pager is given an adapter again after a configuration change, the adapter restores the fragment instances from the child fragment manager, and instantiateItem returns those directly. getItem is never called for them. Because this fragment's fields start out null on the new instance, both references stay null for the life of that screen. Each later location update falls into the null checks in updatePosition and is dropped without any sign.

Here is a concrete case. The activity delivers a location, the user rotates, and a second location arrives. Today the first update reaches both pages. After rotation the restored pages are on screen, but mEventsInfoFragment and mEventsMapFragment are null, so the second and every later update go nowhere. The list keeps its old distances and the map keeps its old marker. With the change, the pages the pager restores are recorded as it hands them out, so the second update reaches the same two restored fragments the user is looking at.

The fix belongs where the pager decides which fragment serves a position, and that is instantiateItem. I override it, call super, and record whatever it returns. That value is either a page getItem has just built or one restored from saved state, so both paths are covered by one hook. I tell the two pages apart by type with instanceof, not by position. That keeps the mapping correct without repeating the position numbers, and a restored fragment at position 0 is always an EventsInfoFragment anyway.

I also override destroyItem to clear the matching reference when the pager lets a page go. With getCount returning 2 and the default offscreen limit, both pages probably stay alive and this rarely runs. Still, if it ever does, the reference should not point at a fragment the pager has removed. Without this, updatePosition would keep calling into a detached page, and the old caching in getItem would hand that same removed instance back to the pager. FragmentStatePagerAdapter expects a fresh fragment from getItem, because it applies saved state to what getItem returns.

That is why getItem itself changes too. It no longer checks or writes the fields. It returns a new EventsInfoFragment or EventsMapFragment built from mEvents, and instantiateItem records it. The pager only calls getItem when it has no page for that position, so building a new one each time is what the adapter contract expects. It also means a reference can never be fed back to the pager after it was destroyed. The comment on the position mapping keeps its meaning: position 0 is the list and only position 1 reaches the default branch.

I considered a second option: keeping the getItem caching and, in onResponse after setAdapter, looking the pages up in the child fragment manager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look them up by. Whether the transaction has been committed by that point also depends on the support library version. Hooking instantiateItem needs no such guesswork, because it runs exactly when the pager settles on a fragment for a position.

A related edge case is a view recreated on the same fragment instance, for example when it is detached and attached again. Then the fields could still hold pages that belong to the previous pager. onViewCreated already builds a fresh EventsPagerAdapter, so I clear both references right there. The new adapter fills them again through instantiateItem once onResponse attaches it. Until then updatePosition finds null and skips, exactly as it does today before the data has loaded.

That timing stays the same. The adapter is still attached only in onResponse after mEvents is set, so any page getItem builds still starts from the loaded events. A location that arrives before the pages exist is still missed. I do not try to buffer it here, because pushing a location into a child before its view exists could reach views that are not ready. The comment on updatePosition needs rewording so it says the references follow the pages the pager holds, restored ones included.

The field comment above the two child references now says getItem keeps each page there after creating it. That becomes false, so I rewrite it to say instantiateItem records the page the pager uses and destroyItem clears it. The new overrides take a ViewGroup container, so android.view.ViewGroup has to be imported next to the existing View import.

Callers notice nothing in the method signatures. EventsActivity still calls newInstance, updatePosition and onBackPressed, and EventsInfoFragment still calls showMap on its parent. The only change they can observe is that updatePosition takes effect after a recreation instead of being silently lost. The adapter's page count, the page order, the back handling and the announcement banner are untouched.

A test should rotate while the events are shown and then deliver a location through the activity. It should then assert that the restored list fragment receives updatePosition and the restored map fragment receives setCurrentLocation. A second check is that on first launch both references point to the instances getItem returned, so the normal path still works. A third, with a larger offscreen limit or a manual destroyItem call, should confirm that a destroyed page is no longer reached and that getItem then returns a new instance.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -51,8 +52,9 @@
     private EventsPagerAdapter mViewPagerAdapter;
 
     /**
-     * getItem keeps each child page here after creating it, so updatePosition can reach it; both
-     * fields stay null until the pager asks for that page.
+     * instantiateItem records here each child page the pager uses, whether getItem has just built
+     * it or the pager restored it from saved state, so updatePosition can reach it; destroyItem
+     * clears a page the pager lets go of. Both fields stay null until the pager holds that page.
      */
     private EventsInfoFragment mEventsInfoFragment;
     private EventsMapFragment mEventsMapFragment;
@@ -81,6 +83,11 @@
         mCategoryId = getArguments().getInt("categoryId");
         mShowMapFirst = getArguments().getBoolean("showMapFirst");
 
+        // Pages recorded for an earlier view belong to its pager; the new adapter records its own
+        // through instantiateItem once it is attached.
+        mEventsInfoFragment = null;
+        mEventsMapFragment = null;
+
         mViewPagerAdapter = new EventsPagerAdapter(getChildFragmentManager());
 
         // The banner starts hidden and is shown only if the response carries an announcement.
@@ -97,28 +104,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            AbstractLoadingFragment fragment;
-
             // Position 0 is the event list and any other position is the map; since getCount
-            // returns 2, only position 1 reaches the default branch.
+            // returns 2, only position 1 reaches the default branch. The pager asks for a page only
+            // when it holds none for that position, so a new one is built on every call and
+            // instantiateItem records it.
             switch (position) {
                 case 0:
-                    if (mEventsInfoFragment == null) {
-                        mEventsInfoFragment = EventsInfoFragment.newInstance(mEvents);
-                    }
-
-                    fragment = mEventsInfoFragment;
-                    break;
+                    return EventsInfoFragment.newInstance(mEvents);
                 default:
-                    if (mEventsMapFragment == null) {
-                        mEventsMapFragment = EventsMapFragment.newInstance(mEvents);
-                    }
-
-                    fragment = mEventsMapFragment;
-                    break;
-            }
-
-            return fragment;
+                    return EventsMapFragment.newInstance(mEvents);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may return a page restored from saved state without calling getItem, so the
+            // references are taken from here to cover both built and restored pages.
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof EventsInfoFragment) {
+                mEventsInfoFragment = (EventsInfoFragment) item;
+            } else if (item instanceof EventsMapFragment) {
+                mEventsMapFragment = (EventsMapFragment) item;
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            // Forget a page the pager has let go of, so updatePosition no longer reaches it.
+            if (object == mEventsInfoFragment) {
+                mEventsInfoFragment = null;
+            } else if (object == mEventsMapFragment) {
+                mEventsMapFragment = null;
+            }
         }
 
         @Override
@@ -189,7 +211,8 @@
     }
 
     /**
-     * A child whose page has not been created yet is still null and simply misses this update.
+     * Reaches the pages the pager currently holds, including pages it restored from saved state. A
+     * child the pager holds no page for yet is still null and simply misses this update.
      */
     public void updatePosition(Location location) {
         if (mEventsInfoFragment != null) {
